For a points item, the details model only says whether the item is sold out and whether the user can redeem it. When redeeming is not possible, a screen cannot tell a user who is short of points from one whose balance was never available, nor say how many points are missing. The model should expose one clear state: sold out, redeemable with the points left afterwards, balance unknown, or short by a given number of points. Sold out takes precedence. Existing flags and construction must keep working, though details built from different balances may now compare as unequal.

The redeemable branch of `create` turns the optional balance into a plain number with `balance?.points ?: 0` and then keeps only the result of one comparison, `points - pricing >= 0`, as `canRedeem`. The balance itself is dropped at that point. The finished `RedeemableInventoryItemDetails` therefore holds the price, `isSoldOut` and `canRedeem`, but not the number that `canRedeem` was computed from.

That loses two things a screen needs. The first is the difference between no balance and a balance that is too small, because both end up as `canRedeem = false`. The second is the size of the gap, because a boolean cannot say how far the user is from the price. A details screen can disable a button with this model, but it cannot explain why the button is disabled.

Take an item with a price of 600 and a quantity of 3. With 500 points, the present lines give `isSoldOut = false` and `canRedeem = false`. With a null balance, they give exactly the same two values, so the two objects are equal as data classes. With my version, the first one reports `NotEnoughPoints` with `missingPoints = 100`, and the second one reports `BalanceUnknown`. A real balance of zero stays distinct from both and reports 600 missing points.

The null case is an ordinary one. `create` takes a nullable `Balance`, and the details state has a separate `LoadedInGuestMode`, which probably goes with a null balance. Telling such a visitor that they are 600 points short would be misleading, since nothing is known about their points. The right message there is more likely an invitation to sign in, and the model should make that choice possible without the screen having to guess.

I considered adding just a nullable number of missing points next to the two flags. That would leave every screen to combine three values in the right order, and some combinations would be meaningless, such as a shortfall on a sold-out item. The file already models alternatives as a sealed class, so a small sealed `RedeemStatus` fits its style. Each state carries only the number that makes sense for it, and a `when` used as an expression has to cover all four states.

The order of the checks matters because the two flags are independent: an item can be affordable and sold out at the same time. I put `isSoldOut` first, since earning more points or signing in does not help when there is no stock. Affordability comes second, and only an in-stock item that cannot be redeemed reaches the question of whether the balance is missing or too small. With a quantity of 0, a price of 300 and 500 points, `canRedeem` is still true as it is today, while the status is `SoldOut`.

A free item without a balance needs some care. The missing balance counts as zero points, so a price of 0 gives `canRedeem = true`, and that has to remain so. Checking for a null balance before `canRedeem` would make the new state contradict the existing flag. With the order I chose, the item is `Redeemable`, but `pointsLeft` is null, because claiming that the user has 0 points left would be a made-up figure. For a known balance of 500 and a price of 300, `pointsLeft` is 200.

The status is a computed property, not a constructor argument. If it were stored, `copy` could change `isSoldOut` and leave a stale status behind, and anyone building the class directly would have to work out a matching status. What has to be stored is the raw balance, so the class gets `userPoints`. In `create`, I read the balance once into `userPoints` and derive `points` from it, which keeps the existing fallback to zero and the existing comparison as they are.

`userPoints` goes last in the constructor and defaults to null, so positional and named construction with the present eleven arguments still compiles, and so does destructuring, because the existing components keep their positions. An object built that way with `canRedeem = false` and `isSoldOut = false` reports `BalanceUnknown`, which is accurate, since it was given no balance. The confirm-redeem view model and the details fragment branch on `ItemDetails.RedeemableInventoryItemDetails`, and that type keeps its name. `RedeemStatus` is nested in `ItemDetails` but does not extend it, so a `when` over the item types gets no new case to handle.

One effect can be noticed from outside. `userPoints` is part of the data class, so it takes part in `equals`, `hashCode` and `toString`. Two details objects for the same item with balances of 500 and 450 and a price of 300 are equal today and will differ afterwards. I think this is correct, because the points left after redeeming differ too, and an observer that skips equal values should see the new number. It may cause an extra rebind when only the balance changes, which is probably harmless.

The arithmetic stays simple. `NotEnoughPoints` is reached from `create` only when `points - pricing` is negative, so for ordinary values `pointsPricing - userPoints` is at least 1. No clamping is needed, and adding it would only hide an inconsistent object that somebody built by hand. The comments have to follow as well: the one about a zero quantity should mention the precedence, and the class documentation should explain how the single state relates to the two independent flags.

Tests should pin down each state through `create`, with stock available unless stated otherwise. A price of 300 with 500 points gives `Redeemable(200)`, and a price equal to the balance gives `Redeemable(0)`. A price of 600 with 500 points gives `NotEnoughPoints(100)`, and the same price with a null balance gives `BalanceUnknown`. A price of 0 with a null balance gives `Redeemable(null)`. A quantity of 0 gives `SoldOut` both with enough points and with no balance at all. The same cases should also assert `isSoldOut` and `canRedeem`, so that the old flags are held to their present values.

@@ -2,7 +2,9 @@
  * Maps an InventoryItem and the user's optional points balance into one of two display models, or
  * null when the item lacks what its type needs. AFFILIATE items need a non-blank affiliate URL and
  * a price text above zero, and every other type needs an available quantity and a points price.
- * Both subclasses copy the same seven shared fields from the item and its brand.
+ * Both subclasses copy the same seven shared fields from the item and its brand. The redeemable
+ * model also reports a RedeemStatus, which says whether the item can be redeemed right now and, if
+ * not, whether the stock, an unknown balance or too few points is the reason.
  */
 package com.quatador.flamingo.shop.details
 
@@ -50,14 +52,18 @@
                     val qty = item.getAvailableQuantity()
                     val pricing = item.getPointsPricing()
                     // A quantity of zero is still accepted here and only marks the item as sold
-                    // out.
+                    // out. redeemStatus then reports SoldOut whatever the balance is, because
+                    // more points would not help the user.
                     if (qty == null || pricing == null) {
                         null
                     } else {
                         // A missing balance counts as zero points, so canRedeem then holds only
                         // for a price of zero or less. With 500 points, a price of 300 gives true
                         // and 600 gives false.
-                        val points = balance?.points ?: 0
+                        // The balance is also passed on unchanged, so that redeemStatus can tell
+                        // a missing balance from a balance of zero points.
+                        val userPoints = balance?.points
+                        val points = userPoints ?: 0
                         RedeemableInventoryItemDetails(
                             imageUrl = item.imageUrl,
                             title = item.title,
@@ -69,7 +75,8 @@
                             redeemDetails = item.redeemDetails,
                             pointsPricing = pricing,
                             isSoldOut = qty <= 0,
-                            canRedeem = points - pricing >= 0
+                            canRedeem = points - pricing >= 0,
+                            userPoints = userPoints
                         )
                     }
                 }
@@ -79,7 +86,11 @@
 
     /**
      * Redeemable with points. isSoldOut and canRedeem are computed independently, so an item can
-     * be affordable yet sold out.
+     * be affordable yet sold out. redeemStatus combines both flags with the balance into the one
+     * state that matters to the user.
+     *
+     * userPoints is the balance that canRedeem was computed from, or null when there was none. It
+     * defaults to null, so an unaffordable item built without it reports an unknown balance.
      */
     data class RedeemableInventoryItemDetails(
         override val imageUrl: String,
@@ -92,8 +103,23 @@
         val redeemDetails: String,
         val pointsPricing: Int,
         val isSoldOut: Boolean,
-        val canRedeem: Boolean
-    ) : ItemDetails()
+        val canRedeem: Boolean,
+        val userPoints: Int? = null
+    ) : ItemDetails() {
+
+        /**
+         * Missing stock comes first, because neither signing in nor earning points can fix it. The
+         * balance is only looked at for an item that is in stock and cannot be redeemed.
+         */
+        val redeemStatus: RedeemStatus
+            get() = when {
+                isSoldOut -> RedeemStatus.SoldOut
+                // Also reached without a balance when the price is zero or less.
+                canRedeem -> RedeemStatus.Redeemable(userPoints?.minus(pointsPricing))
+                userPoints == null -> RedeemStatus.BalanceUnknown
+                else -> RedeemStatus.NotEnoughPoints(pointsPricing - userPoints)
+            }
+    }
 
     data class AffiliateInventoryItemDetails(
         override val imageUrl: String,
@@ -106,4 +132,25 @@
         val price: String,
         val affiliateUrl: String
     ) : ItemDetails()
+
+    /**
+     * Where a redeemable item stands for the user. Exactly one state applies at a time, and each
+     * state carries only the number that makes sense for it.
+     */
+    sealed class RedeemStatus {
+        /** No stock is left, whatever the balance is. */
+        object SoldOut : RedeemStatus()
+
+        /**
+         * In stock and affordable. pointsLeft is the balance after redeeming, or null when the
+         * balance is unknown, as can happen for a price of zero or less.
+         */
+        data class Redeemable(val pointsLeft: Int?) : RedeemStatus()
+
+        /** In stock, but the item costs points and there is no balance to compare with. */
+        object BalanceUnknown : RedeemStatus()
+
+        /** In stock, but the balance is missingPoints short of the price. */
+        data class NotEnoughPoints(val missingPoints: Int) : RedeemStatus()
+    }
 }
